The code that builds the full name from a profile document handles the first and last name with two copies of the same read-and-fallback logic, and the blank defaults sit far away at the top of onComplete. Please have that rule stated once, so the two halves cannot drift apart. What is shown, stored and printed for any profile must stay exactly the same.

In onComplete, firstNameStr and lastNameStr are set to "" before the switch on mode, and only much deeper, once the document is known to exist, are they given real values. Each is filled by its own try block: read the field as a String, turn null into "" through the default argument of Objects.toString, and print the stack trace if the read throws. The two blocks differ only in the field key and the variable assigned. The fallback for a throwing read is not in the catch at all; it depends on the declaration up at the top of the method, so a reader has to join two distant places to learn that a bad field ends up blank.

I want one private static method that takes the snapshot and the field key and returns the text or "". Its catch prints the trace and returns "" itself, so the whole rule sits in one body. The two variables can then be declared final where they are needed, directly above fullName, and the early declarations go away. Those also run for every mode, including the mode 0 listener that MaiA attaches to its sign-out, which has no use for a name.

A single try around both reads would be shorter, but it would change results: if fName threw, lName would never be read. Keeping one try per call preserves that independence. I also keep the method specific to the name parts, since a blank string is the right fallback for half of a name and not obviously for anything else in a document. It can be static because it needs nothing from owner or mode, and private because MaiA only ever constructs the listener and hands it over.

Take a document with fName "Ann" and no lName. Today the first block yields "Ann", the second turns null into "", and fullName is "Ann ", trailing space included. With the shared method the two calls return "Ann" and "", so fullName is again "Ann ". Now take an fName holding the number 42 and an lName of "Lee". Reading a number as a String should throw, so today the trace is printed, firstNameStr keeps its initial "", and fullName is " Lee". Afterwards the catch prints the same trace and returns "", the second call still returns "Lee", and the result is " Lee" as well.

When both halves are empty the concatenation is still a single space, which is the value the check just below relies on, so that must not be trimmed along the way. The reads also stay in order, fName before lName, so two failing fields print their traces in the same sequence. A test should pin the combined name for four documents: both fields present, one missing, one of the wrong type with the other intact, and both missing. The third matters most, because it is the case that a careless merge of the two blocks would break.

@@ -22,12 +22,22 @@
         this.owner = owner;
     }
 
+    // Reads one half of the name. A field that is missing, or that cannot be read as a String,
+    // gives "" and so leaves its half of the name blank.
+    private static String readNamePart(
+            final com.google.firebase.firestore.DocumentSnapshot result, final String field) {
+        try {
+            // A null field becomes "" through the default argument.
+            return Objects.toString(result.get(field, String.class), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete(final Task task) {
-        // Both parts default to empty, so a missing field leaves its half of the name blank.
-        String firstNameStr = "";
-        String lastNameStr = "";
         switch (mode) {
             case 0: {
             }
@@ -39,17 +49,9 @@
                             (com.google.firebase.firestore.DocumentSnapshot) task.getResult();
                     if (result.exists()) {
                         Objects.toString(result.getData());
-                        try {
-                            // A null field becomes "" through the default argument.
-                            firstNameStr = Objects.toString(result.get("fName", String.class), "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            lastNameStr = Objects.toString(result.get("lName", String.class), "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each half is read on its own, so one bad field does not lose the other.
+                        final String firstNameStr = readNamePart(result, "fName");
+                        final String lastNameStr = readNamePart(result, "lName");
                         final String fullName = firstNameStr + " " + lastNameStr;
                         // A single space means both parts were empty, so nothing is stored and the
                         // shown name stays as it was. A first name "Ann" with no last name is
